When the IM tokens are renewed, the only way to persist them is to save the whole IM session again, so the code doing the renewal must also know both addresses. Let a caller store renewed tokens alone, keeping the old refresh token if no new one was issued. A renewal that finishes after sign-out must not bring the session back, and the caller should learn whether anything was stored.

Today `saveIm` builds a fresh JSON object from a complete `ImParams` and puts it under the IM key. That suits the start of a session, but a token renewal yields only an access token and perhaps a refresh token. To persist those, the caller has to supply `wsUrl` and `apiBase` as well, either from its own copy or by calling `loadIm` first. If the renewed tokens never get stored, a later process reads the old ones back through `loadIm`.

I want the store to do this small update itself, in a new `updateImTokens`. It reads the stored object, replaces the token fields and writes the same object back. Making the `ImParams` fields optional in `saveIm` would be the other route, but there a null `p` already means removal, and a second meaning for missing values would blur that. Working on the JSON object also leaves every other field as it was read, instead of rebuilding the entry from a list of known fields.

Take a stored session with `wsUrl` "w", `apiBase` "a", `accessToken` "b" and `refreshToken` "r". Passing `ImParams("", "", "c", "r")` to `saveIm` stores the new token but overwrites both addresses with empty strings. With the new function, the tokens "c" and null give "w", "a", "c", "r"; the tokens "c" and "s" give "w", "a", "c", "s". A null refresh token therefore means "keep the old one". With no stored IM entry, or one whose JSON does not parse, the function returns false and writes nothing, because tokens without addresses do not make a usable session.

That last rule matters most around sign-out, and a plain read followed by a write would not fully hold it: a removal landing between the two steps would be undone by the write. The renewal probably finishes on a background thread, so I treat this as a real case. The new function, `saveIm` and `clear` all take the object's lock through `@Synchronized`. A removal then happens either before the read, in which case nothing is written, or after the write, in which case it wins. `apply` changes the in-memory preferences at once, so the next read under the lock sees it. Calls such as `saveIm(app, null, null)` and `clear(app)` keep their signatures and results.

The notify setting lives under its own key and is not touched by a token update. The header comment should mention the new operation, since it differs from the saves in never creating an entry. Tests should pin down four things: both addresses survive an update, a null refresh token keeps the old value, an update after `clear` returns false and leaves `loadIm` null, and the same holds after `saveIm` with a null session. Whoever handles the renewal still has to call this.

@@ -3,6 +3,9 @@
  * SharedPreferences file. Each save writes only its own key, and a null value removes it. Each
  * load rebuilds the object with optString/optLong, so missing fields become empty strings or 0; a
  * missing key or unparsable JSON gives null. clear removes every key at once.
+ *
+ * updateImTokens replaces only the tokens inside a stored IM entry and never creates one. It reads
+ * before it writes, so it shares a lock with saveIm and clear, the calls that can remove the entry.
  */
 package com.evvano.keepalive
 
@@ -59,6 +62,7 @@
     }
 
     /** [notify] 为 null 时不动已存的提醒设置。 */
+    @Synchronized
     fun saveIm(ctx: Context, p: ImParams?, notify: String?) {
         // A null p removes only the IM entry. The notify setting changes only when notify is
         // non-null.
@@ -67,6 +71,21 @@
                 .put("accessToken", it.accessToken).put("refreshToken", it.refreshToken).toString()
         })
         if (notify != null) saveImNotify(ctx, notify)
+    }
+
+    /**
+     * 令牌刷新后只更新已存小微信会话的令牌，其余字段不变；[refreshToken] 为 null 时沿用旧值。
+     * 没有已存会话时不写入并返回 false。
+     */
+    @Synchronized
+    fun updateImTokens(ctx: Context, accessToken: String, refreshToken: String?): Boolean {
+        // Tokens without the stored addresses are no usable session, and a refresh that finishes
+        // after sign-out must not bring the entry back.
+        val o = json(ctx, IM) ?: return false
+        o.put("accessToken", accessToken)
+        if (refreshToken != null) o.put("refreshToken", refreshToken)
+        put(ctx, IM, o.toString())
+        return true
     }
 
     fun loadIm(ctx: Context): ImParams? = json(ctx, IM)?.let {
@@ -78,6 +97,7 @@
     fun loadImNotify(ctx: Context): String? = prefs(ctx).getString(IM_NOTIFY, null)
 
     /** 登出：全部清除。 */
+    @Synchronized
     fun clear(ctx: Context) {
         // This also removes IM_NOTIFY, which saveIm(null, null) would keep.
         prefs(ctx).edit().clear().apply()
